The hashing helper only ever produces SHA-256, even though the class already publishes a list of accepted digest names that includes SHA-384 and SHA-512. Code that needs a longer digest of a string has to hash it by hand, outside this class. Callers should be able to pick any digest from that list by name and get the same hex output. They also need a way to ask whether a name is accepted. sha256Hex must keep returning exactly what it returns today. An unsupported name should give an empty string rather than a guess.

Today sha256Hex returns early with "" when its input is empty or null. It then sets a local `algorithm` to "SHA-256" and scans the public `algorithms` array to set `bAvail`. It encodes the string as UTF-8, digests it when `bAvail` holds, and passes the digest bytes to HexEncoder.toHex. The `algorithms` array lists "SHA-256", "SHA-384" and "SHA-512". The comment above it says sha256Hex hashes only when "SHA-256" appears there.

That is the awkward part. The list and the `bAvail` loop exist to validate a choice of digest, but nobody can make that choice, because the name is fixed inside the method. SHA-384 and SHA-512 are advertised and unreachable. The loop compares a constant against a constant, and the guard `TextUtils.isEmpty("SHA-256")` tests a literal that can never be empty. The method is already shaped like a general digest routine with its parameter hard-coded.

So I want a public method, hashHex(String str, String algorithm), that takes the name as a parameter and holds the current body. sha256Hex becomes a one-line call to hashHex(str, "SHA-256"). Its signature and name stay as they are. One thing that changes inside the shared body is where `algorithm` comes from. The literal in the empty check becomes the parameter, which finally makes that check meaningful.

I also want the list check exposed as isSupportedAlgorithm(String). Callers can then ask before hashing, and the loop gets a name instead of a flag threaded through the method. It returns false for null or empty names and otherwise compares with `equals` against each entry, exactly as the loop does now. I keep the exact comparison rather than switching to a case-insensitive match. Accepting "sha-512" would make the list mean something looser than what it says, and would rest on how MessageDigest.getInstance treats case.

The one real decision is what an unsupported name returns. In the present lines, a false `bAvail` sets `hashedBytes` to an empty array, and that empty array still goes through HexEncoder.toHex. What toHex makes of zero bytes probably is an empty string, but that is its business, not something I want the new method's contract to lean on. In hashHex I check isSupportedAlgorithm right after the empty-input check and return "" when the name is not in the list. The documented result for an unknown name is then plainly the empty string, the same as for empty input. With the early return, `bAvail` is always true by the time it would be tested, so I drop the flag. The digest condition keeps only its `strBytes != null` and non-empty name parts.

For sha256Hex nothing observable moves. Empty or null input still returns "" from the first guard. For any other input the support check passes, because "SHA-256" is the first list entry. The code then reaches the same getBytes, the same MessageDigest.getInstance("SHA-256"), the same NoSuchAlgorithmException fallback to an empty array, and the same toHex call. The only caller of this class that I know of uses pbkdf2 with a bit length of `i * 8`, and pbkdf2 is untouched.

Take an example. Today sha256Hex("abc") gives the hex text of the 32-byte SHA-256 digest of the bytes 0x61 0x62 0x63, and it gives exactly that afterwards through hashHex. Today there is no call at all that yields the SHA-512 digest of "abc". Afterwards hashHex("abc", "SHA-512") yields the hex text of the 64-byte digest. hashHex("abc", "MD5") returns "" because "MD5" is not in the list. hashHex("", "SHA-512") and hashHex("abc", null) also return "", from the first guard.

I considered the alternatives the file suggests. One is separate sha384Hex and sha512Hex methods. That copies the same body or stacks more one-line wrappers, and it still ignores the list that is supposed to be the single source of what is accepted. Another is to let any name through to MessageDigest and rely on its exception. That would let hashHex compute digests the class never advertised, and it would make the `algorithms` array decorative. Tying acceptance to the list keeps the array meaningful, and extending support later is a one-entry change.

I keep `algorithms` public and mutable as it is. Changing its type or visibility could break other code that reads it. Its comment has to change, because it currently says sha256Hex is the one consumer and hashes only for "SHA-256". It should say that hashHex accepts these names, that anything else yields "", and that sha256Hex always asks for "SHA-256". The header comment at the top of the file also becomes false. It says the class offers two helpers, one a SHA-256 digest, and that "both" catch their checked exceptions. I reword it to describe a hex digest under any listed name, and to say that the hashing and derivation helpers catch their exceptions, since the new boolean check throws nothing.

Edge cases. A null or empty `str` short-circuits before the name is even examined, so hashHex(null, "bogus") returns "", the same as hashHex("x", "bogus"). A name with different case, such as "sha-256", is not in the list and gives "". If a listed name is somehow missing from the platform's providers, the existing NoSuchAlgorithmException branch still produces an empty byte array and hands it to toHex, as it does now for SHA-256. I leave that path untouched, so a provider gap still gives empty output rather than an exception. The `strBytes != null` test stays, harmless, since getBytes never returns null here.

Tests should pin several things down. sha256Hex("abc") must equal hashHex("abc", "SHA-256") and the known SHA-256 hex for "abc". hashHex("abc", "SHA-384") and hashHex("abc", "SHA-512") must produce strings twice the digest length in hex, assuming toHex writes two characters per byte, which still has to be checked, and each must differ from the SHA-256 result. isSupportedAlgorithm must be true for the three listed names and false for null, "", "MD5" and "sha-256". hashHex must return "" for each unsupported name and for null or empty input with a valid name.

The Javadoc on the new public methods states the empty-string contract explicitly, so callers do not have to read the body to learn that "" means either no input or a refused name. No new imports are needed. TextUtils, MessageDigest and HexEncoder are already imported and used in the same way, and the rest is a plain loop over the existing array.

@@ -1,7 +1,8 @@
 /*
- * Offers two static helpers: PBKDF2 key derivation over a password and salt, and a SHA-256 digest
- * of a string's UTF-8 bytes, turned into text by HexEncoder. Both catch their checked exceptions
- * and fall back to empty output.
+ * Offers static helpers: PBKDF2 key derivation over a password and salt, and a digest of a
+ * string's UTF-8 bytes under SHA-256 or another name from the algorithms list, turned into text
+ * by HexEncoder. The hashing and derivation helpers catch their checked exceptions and fall back
+ * to empty output.
  */
 package crypto;
 
@@ -21,7 +22,8 @@
 public abstract class CryptoHelper
 {
 	/**
-	 * Names that sha256Hex accepts; it hashes only when "SHA-256" appears here.
+	 * Digest names that hashHex accepts; a name missing from this list yields "" without hashing.
+	 * sha256Hex always asks for "SHA-256".
 	 */
 	public static final String[] algorithms = new String[] { "SHA-256", "SHA-384", "SHA-512" };
 
@@ -74,27 +76,35 @@
 	 */
 	public static String sha256Hex(String str)
 	{
+		return hashHex(str, "SHA-256");
+	}
+
+	/**
+	 * Hashes the UTF-8 bytes of a string with the named digest and hex-encodes the result.
+	 *
+	 * @param str the String
+	 * @param algorithm one of the names in algorithms, such as "SHA-512"
+	 * @return String - the hashed String, or "" for empty input or an unsupported algorithm
+	 * @see java.security.MessageDigest
+	 */
+	public static String hashHex(String str, String algorithm)
+	{
 		// TextUtils.isEmpty treats null and "" alike, so both return "" before any hashing.
-		if (TextUtils.isEmpty(str) || TextUtils.isEmpty("SHA-256"))
+		if (TextUtils.isEmpty(str) || TextUtils.isEmpty(algorithm))
 		{
 			return "";
 		}
 
-		boolean bAvail = false;
+		// Names outside the algorithms list are refused before any bytes are touched.
+		if (!isSupportedAlgorithm(algorithm))
+		{
+			return "";
+		}
+
 		byte[] strBytes = new byte[0];
 		byte[] hashedBytes;
 		String hashedHex;
-		String algorithm = "SHA-256";
 		MessageDigest mDigest = null;
-
-		for (int i = 0; i < algorithms.length; i++)
-		{
-			if (algorithms[i].equals(algorithm))
-			{
-				bAvail = true;
-				break;
-			}
-		}
 
 		try
 		{
@@ -105,7 +115,7 @@
 			strBytes = new byte[0];
 		}
 
-		if (bAvail && (strBytes != null) && !TextUtils.isEmpty(algorithm))
+		if ((strBytes != null) && !TextUtils.isEmpty(algorithm))
 		{
 			try
 			{
@@ -127,4 +137,28 @@
 
 		return hashedHex;
 	}
+
+	/**
+	 * Tells whether hashHex will hash with the given digest name.
+	 *
+	 * @param algorithm the digest name, compared exactly against the algorithms list
+	 * @return true when the name appears in algorithms, false otherwise or for empty input
+	 */
+	public static boolean isSupportedAlgorithm(String algorithm)
+	{
+		if (TextUtils.isEmpty(algorithm))
+		{
+			return false;
+		}
+
+		for (int i = 0; i < algorithms.length; i++)
+		{
+			if (algorithms[i].equals(algorithm))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
